When the message screen shows both the reply and like pages, it always opens on the reply page, even when the user came to see their likes. There is no way for the opening screen to ask for the like page instead. Also, the picture behind the tab strip only changes once the user switches tabs, so it is not set for the page the screen opens on.

Callers should be able to ask for the like page to be selected at start through a public intent extra, `EXTRA_SELECT_LIKE`. The tab strip picture should match whichever page is showing from the start.

Today `initFragment` builds a fresh `MyViewPagerAdapter` and hands it to `mBinding.viewPager`. When both `showResponse` and `showLike` are true, it calls `tabLayout.setupWithViewPager` and then registers an `OnTabSelectedListener`. Replies are added to `fragments` before likes, so with both shown, position 0 is replies and position 1 is likes. A newly set adapter starts at item 0, so the screen always opens on replies. Nothing in `initData` or `setVisibility` lets a caller change that. The callers build a plain `Intent` for this activity, and the only extras they can use are the two show flags.

A second weakness sits next to the first. In the two-tab layout, the code that swaps the `llTab` background between the reply picture and the like picture lives only inside `onTabSelected`. The listener is registered after `setupWithViewPager`, and that call has already selected the first tab. So the listener never fires for the starting tab, and the strip keeps whatever background the layout gives it, probably a default. Once a start position other than 0 becomes possible, that gap matters more: the strip has to match the page shown from the very first frame.

I want one boolean extra saying "open on the like page". I prefer that to a position index. An index would tie callers to the order in which `initFragment` adds pages, and that order is already something the listener relies on. A boolean also cannot fall out of range. The constant has to be public, because callers must refer to it by name. The existing `EXTRA_SHOW_RESPONSE` and `EXTRA_SHOW_LIKE` stay private and untouched, and the new key is a fresh string, so nothing callers pass today changes meaning. With the extra missing, `getBooleanExtra` returns false, and the screen opens on the same page as now.

I keep the choice in a field, `selectLike`, next to `showResponse` and `showLike`, because `initFragment` reads everything from fields. `initData` fills it from the intent. For `setVisibility` I add a three-argument overload that also takes the selection. The two-argument form stays with the same signature and delegates with `false`. That matches what it does today: it rebuilds the adapter, so the pager lands on position 0 after every call.

The background logic moves into a small private method, `updateTabBackground(int position)`, with the same two checks as before: 0 sets `icon_work_circle_message_response` and 1 sets `icon_work_circle_message_like`. The listener calls it with `tab.getPosition()` and still calls `setCurrentItem` afterwards. In the two-tab branch, just before `TabToastUtils.cancelToast`, I work out the start position as 1 when `selectLike` is set and 0 otherwise. I call `setCurrentItem(startPosition, false)` so the pager does not visibly scroll on open. Then I call `updateTabBackground(startPosition)` directly.

Moving the pager to 1 will probably also select tab 1 through the page-change listener that `setupWithViewPager` installs. That fires our listener, which sets the same background and calls `setCurrentItem` with the index the pager already has. Both effects are idempotent, so the explicit call afterwards is harmless. It is still needed for position 0, where no selection change happens at all.

Edge cases. When only one page is shown, `selectLike` is ignored: the single-tab branch already picks the background from `showResponse`/`showLike`, and the lone page sits at position 0 either way. With only likes, position 0 is the like page, which is what such a caller wants. When both flags are false, nothing changes: the adapter is empty and the new code lives only in the two-tab branch. Repeated `setVisibility` calls still stack extra tab listeners as they do today. Each one calls the same helper, so they agree, and I leave that existing behaviour alone since it is not what this task is about.

Two examples. With extras showResponse=true, showLike=true and nothing else, today the pager shows item 0 (replies) and `llTab` keeps its layout background. Afterwards the pager still shows item 0, but the strip now shows the reply picture immediately. With the same two flags plus `EXTRA_SELECT_LIKE`=true, today the extra is ignored and replies show. Afterwards the pager opens on item 1, the like tab is selected, and the strip shows the like picture.

A test should pin down three things. First, a two-tab launch with the new extra lands on item 1 with the like tab selected. Second, without the extra it lands on item 0. Third, the `llTab` background matches the selected page right after `initData` in both cases, not only after a tab switch. It should also check that a one-tab launch with the extra set still shows its single page, and that the two-argument `setVisibility` returns to position 0.

The class comment already says `setVisibility` can change the flags later, and it stays true. The initData comment about "no extras" showing only likes is also unaffected. The comment that explained the background pictures inside `onTabSelected` moves onto the helper, so it keeps describing code that exists.

@@ -37,9 +37,16 @@
     private boolean showResponse = true;
     private boolean showLike = true;
 
+    /**
+     * When both pages are shown, whether the pager opens on the like page instead of the reply
+     * page. Ignored when only one page is shown.
+     */
+    private boolean selectLike = false;
+
 
     private static final String EXTRA_SHOW_RESPONSE = "extra_show_response";
     private static final String EXTRA_SHOW_LIKE = "extra_show_like";
+    public static final String EXTRA_SELECT_LIKE = "extra_select_like";
 
 
     @Override
@@ -79,6 +86,7 @@
         // With no extras, only the like page is shown.
         showResponse = getIntent().getBooleanExtra( EXTRA_SHOW_RESPONSE,false);
         showLike = getIntent().getBooleanExtra( EXTRA_SHOW_LIKE,true);
+        selectLike = getIntent().getBooleanExtra( EXTRA_SELECT_LIKE,false);
         initFragment();
     }
 
@@ -87,8 +95,17 @@
      * pager.
      */
     public void setVisibility(boolean showResponse,boolean showLike){
+        setVisibility(showResponse, showLike, false);
+    }
+
+    /**
+     * Same as setVisibility(boolean, boolean), and when both pages are shown, opens on the like
+     * page if selectLike is true.
+     */
+    public void setVisibility(boolean showResponse,boolean showLike,boolean selectLike){
         this.showLike = showLike;
         this.showResponse = showResponse;
+        this.selectLike = selectLike;
         initFragment();
     }
 
@@ -144,15 +161,7 @@
             mBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    int position = tab.getPosition();
-                    // The tab strip background is a picture that changes with the selected tab: 0
-                    // shows the reply image and 1 shows the like image.
-                    if(position ==0){
-                        mBinding.llTab.setBackgroundResource(R.mipmap.icon_work_circle_message_response);
-                    }
-                    if(position == 1){
-                        mBinding.llTab.setBackgroundResource(R.mipmap.icon_work_circle_message_like);
-                    }
+                    updateTabBackground(tab.getPosition());
 
                     // Selecting a tab also moves the pager to the same index.
                     mBinding.viewPager.setCurrentItem(tab.getPosition());
@@ -168,6 +177,11 @@
 
                 }
             });
+            // The listener is added after setupWithViewPager selected the first tab, so the
+            // starting page and its background are applied here.
+            int startPosition = selectLike ? 1 : 0;
+            mBinding.viewPager.setCurrentItem(startPosition, false);
+            updateTabBackground(startPosition);
             TabToastUtils.cancelToast(mBinding.tabLayout);
         }else{
             //显示指定单tab布局
@@ -183,6 +197,19 @@
 
 
 
+    /**
+     * The tab strip background is a picture that follows the selected tab: 0 shows the reply
+     * image and 1 shows the like image.
+     */
+    private void updateTabBackground(int position){
+        if(position ==0){
+            mBinding.llTab.setBackgroundResource(R.mipmap.icon_work_circle_message_response);
+        }
+        if(position == 1){
+            mBinding.llTab.setBackgroundResource(R.mipmap.icon_work_circle_message_like);
+        }
+    }
+
     @Override
     public String returnTitle() {
         return "回复/点赞";
